The helper keeps a corner radius and a flag saying it was set, but nothing applies them. Rebuilding the background or swapping the shape appearance draws every layer with the model's own corners, so an explicitly chosen radius never appears. The ripple is clipped to the same wrong shape. When the flag is set, the radius should govern all three layers and the stored model.

The layered background is built entirely from shapeAppearanceModel. updateBackground passes it to the background shape, the transparent surface-stroke shape and the mask. setShapeAppearanceModel stores whatever model it receives and pushes it into each layer that exists. The cornerRadius and cornerRadiusSet fields are declared beside these, but neither method reads them. A radius set on the helper is kept and then ignored. With cornerRadius 8, cornerRadiusSet true and a model with zero-size corners, updateBackground today builds three square shapes. The mask is square too, so the ripple fills square corners as well.

I want the radius to win whenever the flag is set, and the stored model to reflect that. ShapeAppearanceModel.withCornerSize gives a copy with every corner at a fixed size, which is exactly what a single radius means. I am applying it in two places. setShapeAppearanceModel needs it because it updates live layers without a rebuild, and a model pushed in there would otherwise undo the radius until the next rebuild. updateBackground needs it because a caller can set cornerRadius and cornerRadiusSet directly as fields after the model is stored, then rebuild. In both places I write the adjusted model back to shapeAppearanceModel. The field, the three layers and any later rebuild then agree, and the next rebuild does not quietly change the corners again. In the example, all three layers come out with 8-pixel corners, and the ripple is clipped to the rounded mask.

I considered clearing cornerRadiusSet inside setShapeAppearanceModel, so that an explicitly passed model would beat an earlier radius. That changes a field the rest of the program may read, and it makes the outcome depend on call order. Treating the radius as an override for as long as the flag is set is simpler to reason about. It also means a rebuild never contradicts the live layers.

When cornerRadiusSet is false, both paths behave exactly as today. The model passed to setShapeAppearanceModel is stored as the same instance, and updateBackground uses the stored model unchanged. The existing expectation that shapeAppearanceModel is the very model just passed still holds in that case. With the flag set, the stored value becomes a new instance from withCornerSize rather than the caller's object. That is intended. Applying the radius twice is harmless, since the second call only reproduces the same corner sizes. A radius of 0 with the flag set gives square corners on purpose. cornerRadius is an int, so it widens implicitly to the float corner size.

A test should set cornerRadius and cornerRadiusSet, call updateBackground, and check the corner size of the background, surface and mask models. It should then call setShapeAppearanceModel with a differently cornered model and check that both the layers and shapeAppearanceModel keep the radius. A third case should confirm that with the flag cleared the passed model is stored as the same instance.

@@ -170,6 +170,11 @@
    * only kept in shapeAppearanceModel.
    */
   public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearance) {
+    // A radius set on the helper overrides the corners of any model passed in, so the live layers
+    // and a later rebuild draw the same shape. Without cornerRadiusSet the model is kept as given.
+    if (cornerRadiusSet) {
+      shapeAppearance = shapeAppearance.withCornerSize(cornerRadius);
+    }
     this.shapeAppearanceModel = shapeAppearance;
 
     if (getMaterialShapeDrawable() != null) {
@@ -225,6 +230,11 @@
   public final void updateBackground() {
     // Every call builds new drawables and drops the old ones, so anything set directly on the old
     // layers is lost unless it is also kept in these fields.
+    // cornerRadius may have been set after the model was stored, so it is applied here too and the
+    // stored model updated, keeping all three layers and shapeAppearanceModel on the same corners.
+    if (cornerRadiusSet) {
+      shapeAppearanceModel = shapeAppearanceModel.withCornerSize(cornerRadius);
+    }
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     backgroundDrawable.initializeElevationOverlay(this.materialButton.getContext());
     DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
